The following tab hands every followed account to the adapter at once, even though loading more is already wired up. Scrolling to the bottom triggers a load-more request that only waits half a second and then reports that nothing more exists. Large accounts therefore build one huge list up front, and the load-more path does no useful work.

The tab should show the already loaded list a page at a time. Each load-more request should reveal the next page until the list runs out. Refreshing should start again from the first page.

Today `displayItems` builds a `PagingUserAdapter` straight over `items`, the whole list, and ignores both `showLoadMore` and `refresh`. The load-more side is a stub. `showMoreItems` posts a `Runnable` to the main looper with a 500 ms delay, and that `Runnable` calls `adapter.addItems(null, false)`. `FollowingPresenter.loadMore` is what ends up in `showMoreItems`, so the scroll listener's bottom-of-list signal is answered with "no new items, stop showing load more" every time. The paging machinery exists, but this screen never pages.

The data is already fully in memory when `displayItems` runs, so the natural fix is paging on the client side. I cut the list into pages locally and let the existing load-more round trip reveal them one by one.

To do that, the fragment keeps the full list from the last `displayItems` call in `allItems`. It also keeps a counter, `shownCount`, of how many entries the adapter already holds. A `PAGE_SIZE` constant of 50 sets the size of the first screen and of every later page. Fifty rows is comfortably more than one screen. That matters because the scroll listener probably only fires once the user can actually scroll toward the end. A page shorter than the viewport could leave the list stuck, though that still has to be checked against the listener's own threshold.

In `displayItems` I set `shownCount` to `Math.min(PAGE_SIZE, items.size())` and build the adapter over a copy of `items.subList(0, shownCount)`. I copy into a fresh `ArrayList<E>` instead of passing the subList view, for two reasons. The adapter's `addItems` will later grow its own list, and a view tied to `allItems` would either throw or quietly write into the source list. The constructor also probably expects an `ArrayList`, since that is what it receives today. The colour arguments, `setScrollEnabled(true)`, `scrollListener.reset()`, the progress dialog dismissal and `setAdapter` stay as they are.

`refresh` and `showLoadMore` stay ignored. Every call still replaces the adapter, so a refresh automatically restarts from page one. Whether more pages remain is now decided locally, not by the caller's flag. I reword the comment so it no longer only says they are ignored because the full list is shown.

`showMoreItems` now hands work to a private helper, `appendNextPage`. If the list is exhausted (or was never set), the helper calls `adapter.addItems(null, false)`, exactly what the stub does today, so the footer still goes away. Otherwise it copies `allItems.subList(shownCount, end)` into a new list, with `end` being `Math.min(shownCount + PAGE_SIZE, allItems.size())`. It advances `shownCount` to `end` and calls `adapter.addItems(page, end < allItems.size())`. The second argument is the `showLoadMore` flag, as the existing comment notes, so the adapter keeps offering more only while entries remain.

I keep the hop through `new Handler(Looper.getMainLooper())`. It moves the adapter change out of the scroll callback that asked for it, and changing a RecyclerView's adapter in the middle of a scroll callback is a known source of trouble. The artificial 500 ms wait goes, because `post` is enough now that there is real work to do. The page should appear as soon as the user reaches the bottom.

There is one race to handle. The `Runnable` reads fields when it runs, not when it is posted. Suppose a refresh reaches `displayItems` between the post and the run. The pending `Runnable` would then cut a page from the new list at the reset `shownCount` and append it to the fresh adapter, adding rows nobody asked for. So `showMoreItems` captures `allItems` in a final local `source`, and the `Runnable` returns early if `source != allItems`. A refresh replaces `allItems` with a new list reference, so any request from before it is dropped. This is a reference comparison on purpose, because identity is exactly what changes on each result.

I type `allItems` as `ArrayList<? extends BaseItem>`, because `displayItems` is generic in `E` and the field has to accept any of them. The page handed to `addItems` is an `ArrayList<BaseItem>`. The `adapter` field is probably declared with a raw or base-item type, given that it accepts `new PagingUserAdapter<>(items, ...)` for any `E` and takes `addItems(null, false)`. If it turns out to be a wildcard type, the call will need a cast, and that is worth confirming when compiling.

Take 120 followed accounts as an example. Today the adapter receives all 120 rows. Every load-more waits 500 ms and then calls `addItems(null, false)`. With the change, the adapter starts with rows 0 to 49 and `shownCount` is 50. The first load-more appends rows 50 to 99 with flag `true`. The second appends rows 100 to 119 with flag `false`, since `end` equals 120. Any later request gets `addItems(null, false)`. With 30 accounts, the first screen holds all 30. A load-more, if one fires, answers `(null, false)` immediately, which matches today's behaviour minus the delay. An empty list gives an empty adapter and the same `(null, false)` answer.

A test should pin down several things. The adapter built by `displayItems` must hold `min(50, size)` entries. Successive `showMoreItems` calls must append consecutive, non-overlapping slices, with the flag `true` until the final slice and `false` on it. After a second `displayItems` with a different list, a `Runnable` posted before it must not change the new adapter. And `shownCount` must reset on every result. The class header comment also changes, because it currently promises the whole list in one go and a delayed non-fetch.

@@ -1,10 +1,10 @@
 /*
- * Shows the accounts being followed in purple and loads the whole list in one go. Each
- * displayItems call builds a new PagingUserAdapter over the full list, turns scrolling back on,
- * resets the scroll listener, closes any progress dialog and attaches the adapter. The layout,
- * title, delete dialog, plural message and progress text resource ids feed the base fragment.
- * showMoreItems is what FollowingPresenter.loadMore calls, and it answers after a delay instead of
- * fetching.
+ * Shows the accounts being followed in purple, a page at a time. Each displayItems call keeps the
+ * full list, builds a new PagingUserAdapter over its first page, turns scrolling back on, resets
+ * the scroll listener, closes any progress dialog and attaches the adapter. The layout, title,
+ * delete dialog, plural message and progress text resource ids feed the base fragment.
+ * showMoreItems is what FollowingPresenter.loadMore calls, and it appends the next page of the
+ * kept list instead of fetching.
  */
 package com.fenretro.instacleaner.ui.fragments.following;
 
@@ -23,6 +23,22 @@
 public class FollowingFragment extends
         BaseItemsFragment<FollowingContract.FollowingContractPresenter, FollowingPresenter>
         implements FollowingContract.FollowingContractView {
+
+    /**
+     * Number of accounts handed to the adapter at once, both for the first screen and for every
+     * page appended by showMoreItems.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The full list from the last displayItems call; pages are cut from it.
+     */
+    private ArrayList<? extends BaseItem> allItems;
+
+    /**
+     * How many entries of allItems are already in the adapter.
+     */
+    private int shownCount;
 
     /**
      * Static factory that returns a fresh fragment.
@@ -69,11 +85,15 @@
     @Override
     protected <E extends BaseItem> void displayItems(ArrayList<E> items,
                                                      boolean showLoadMore, boolean refresh) {
-        // showLoadMore and refresh are ignored here, since each result replaces the adapter with
-        // one built over the full list. All three colours are resolved through getActivity(), so
-        // this must run while the fragment is attached.
-        adapter = new PagingUserAdapter<>(items, this, ContextCompat.getColor(getActivity(),
-                R.color.purple_50), ContextCompat.getColor(getActivity(), R.color.black),
+        // showLoadMore and refresh are ignored here: each result replaces the adapter and restarts
+        // paging from the first page of the full list, and whether more pages remain is decided
+        // locally. All three colours are resolved through getActivity(), so this must run while
+        // the fragment is attached.
+        allItems = items;
+        shownCount = Math.min(PAGE_SIZE, items.size());
+        adapter = new PagingUserAdapter<>(new ArrayList<E>(items.subList(0, shownCount)), this,
+                ContextCompat.getColor(getActivity(), R.color.purple_50),
+                ContextCompat.getColor(getActivity(), R.color.black),
                 ContextCompat.getColor(getActivity(), getTintColorId()));
         layoutManager.setScrollEnabled(true);
         scrollListener.reset();
@@ -87,14 +107,34 @@
 
     @Override
     public void showMoreItems() {
-        // After 500 ms on the main thread, addItems is called with no new items and false, the
-        // flag LikesFragment passes as showLoadMore. The adapter field is read when the Runnable
-        // runs, so it acts on whichever adapter is current by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The next page is cut from the list kept since the last displayItems call and handed to
+        // the adapter on the main thread, outside of the scroll callback that asked for it. If a
+        // new result has replaced that list by the time the Runnable runs, the request is dropped,
+        // so a page of the old list never lands in the new adapter.
+        final ArrayList<? extends BaseItem> source = allItems;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                adapter.addItems(null, false);
+                if (source != allItems) {
+                    return;
+                }
+                appendNextPage();
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Hands the next PAGE_SIZE accounts to the adapter, or none when the list is exhausted. The
+     * second argument of addItems is the showLoadMore flag, so it stays true while more remain.
+     */
+    private void appendNextPage() {
+        if (allItems == null || shownCount >= allItems.size()) {
+            adapter.addItems(null, false);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        ArrayList<BaseItem> page = new ArrayList<BaseItem>(allItems.subList(shownCount, end));
+        shownCount = end;
+        adapter.addItems(page, end < allItems.size());
     }
 }
